The partner info dialog always lands on the first partner whenever player info arrives. Code that opens it with a particular partner in mind cannot ask for that one, so the viewer has to slide there by hand.

Let the code holding the dialog choose the starting partner by position, whether the info has arrived yet or not. The choice should hold for later refreshes too, and a position with no partner should mean the first. With no choice made, it opens as today. Sliding to a position that no longer has a record must not throw.

Today the landing page is fixed. At the end of updatePlayerInfo the slider is sent to page 0, and if the list is not empty the AttrPanel is filled from record 0. Nothing a caller can set has any influence on that, so whoever opens the dialog for the sake of the fourth partner gets the first one and leaves the viewer to slide across.

The mail and ranking code both open this dialog with showDialog(PlayerInfoItemDialog.class, true), which passes only a class and a flag. That call has to keep working and keep opening on the first partner. So the choice belongs in something optional on the dialog itself, with a default that reproduces the present landing page, and not in a new constructor argument.

Timing is the awkward part. The pages are not built when the dialog is created; they appear when updatePlayerInfo runs after PLAYER_INFO_READY. A method that merely slides at once would have no page to slide to if it were called straight after opening. The choice therefore has to be stored, and the rebuild has to consult it.

The opposite order matters too. If the pages are already up when the choice is made, storing it alone would do nothing until some later event, which would look broken. So I want setStartRole to store the position and, when pages exist, to move there immediately. The caller then does not need to know which came first.

I considered treating the choice as a one-time request that is consumed by the first rebuild. That raises a question I cannot answer well: if a caller sets it while old pages are up and fresh info follows, has it been used or not? A standing setting has no such ambiguity. Each rebuild starts at the chosen position, just as each rebuild now starts at 0, and a caller can pass 0 to go back to the default.

A position is the right currency because the pages are added in list order, so page i shows record i. Selecting by some property of a partner would mean relying on parts of PartnerInfo that this dialog does not otherwise touch. A caller that knows the partner can probably work out its position from the same getNearRoleInfo list.

With a free choice of position comes the question of one that does not exist. The caller may choose before the list is known, so throwing from setStartRole would be wrong, and throwing later inside the posted rebuild would be worse. Falling back to page 0 is the mildest answer, and it covers negative values as well. The stored value is left alone, so a later, longer list can still satisfy it.

Take five records and a chosen position of 3. Under the present lines the slider goes to 0 and the panel shows record 0, whatever anyone wanted. Under the new lines 3 is below 5, so the slider goes to page 3 and the panel shows record 3. With a chosen position of 7 and the same five records, the page becomes 0 and the panel shows record 0.

The slide listener needs attention for the same reason. It reads the list afresh and checks newValue <= roleInfo.size() before calling get(newValue), so it admits an index equal to the size. Suppose three pages were built and the list now holds two records: sliding to page 2 passes the test, because 2 <= 2, and get(2) throws an IndexOutOfBoundsException. Moving directly to later pages makes that edge easier to reach, since slideTo probably notifies the listener as well.

I would rather have one place that turns a position into panel content than two slightly different checks. A small helper, updateAttrPanel, takes the list and the index and updates only when a record exists there. In the two-record case 2 < 2 is false, so the panel simply keeps what it was showing. For the rebuild it also replaces the isEmpty test, because index 0 is not below a size of 0.

The immediate move has its own mismatch to respect. The rebuild is posted and does not run inside the notification, so for a short while the manager may hold a newer list than the one the pages came from. I limit the landing page to the smaller of the two counts. With five pages, two current records and a chosen position of 3, the dialog goes to page 0 until the pending rebuild settles matters. The panel could briefly describe a newer record than the page does, which is already possible when sliding today.

For the number of pages I want the dialog to remember how many records it turned into pages, instead of asking the slider. The slider's getChildCount is fine for deciding whether there is anything to clear, but I have no need to assume that its children map one to one onto pages. A field set from roleInfo.size() during the rebuild says exactly what I mean.

An empty list deserves a check because the present code still calls slideTo(0, false) there. The new path does the same: the count is 0, no position fits, the page is 0, and the panel is left untouched. That keeps the default case identical in every respect, including the false argument, which I pass on unchanged.

Tests should pin down the default landing on record 0, a choice made before the records arrive, a choice made after, and a second rebuild that returns to the chosen position. They should also cover a choice of -1, a choice equal to the list size, an empty list, and a slide to an index equal to the current size. One thing still has to be checked outside this class: that a caller can get hold of the dialog that showDialog opens, since setStartRole is called on the instance.

@@ -6,6 +6,9 @@
  * to rebuild the slider pages from SnakeAttackMgr.getNearRoleInfo. Sliding re-reads that same list
  * and refreshes the AttrPanel for the new index, so the pages and the attribute view share one
  * source list.
+ *
+ * Each rebuild opens on the first record unless setStartRole has chosen another position. The
+ * choice may be made before or after the records arrive.
  */
 package com.fenrelia.logic.neighbor.view_v2;
 
@@ -38,6 +41,18 @@
 	private Ui_neighbor_chakan curUi = new Ui_neighbor_chakan(this);
 	private XSlider mSlider;
 	private AttrPanel mAttrPanel;
+	
+	/**
+	 * Position the dialog opens on, in getNearRoleInfo order. It is kept exactly as the caller gave
+	 * it, because the records may not have arrived yet; slideToStartRole checks it against them.
+	 */
+	private int mStartIndex = 0;
+	
+	/**
+	 * Number of records that the last updatePlayerInfo turned into slider pages, 0 before the first
+	 * one has run.
+	 */
+	private int mPageCount = 0;
 	
 	public PlayerInfoItemDialog(XWindow window) {
 		super(window);
@@ -85,14 +100,33 @@
 				// updatePlayerInfo added the pages.
 				SnakeAttackMgr sMgr = GameModelMgr.get(SnakeAttackMgr.class);
 				List<PartnerInfo> roleInfo =  sMgr.getNearRoleInfo();
-				if (newValue <= roleInfo.size())
-				mAttrPanel.updatePanel(roleInfo.get(newValue).propertyInfo);
+				// The list may have become shorter since the pages were built, in which case the
+				// AttrPanel keeps what it shows.
+				updateAttrPanel(roleInfo, newValue);
 			}
 		});
 		
 		// mAttrPanel is assigned only here, after the slide listener is registered. The listener
 		// reads the field when a slide happens, not when it is created.
 		addChild(mAttrPanel = new AttrPanel(this));
+	}
+	
+	/**
+	 * Chooses the record the dialog opens on. The choice applies to every later rebuild of the
+	 * pages, and if pages are already up the dialog moves to it at once.
+	 * 
+	 * @param index position in the list of SnakeAttackMgr.getNearRoleInfo, starting at 0. A
+	 *        position that has no record opens the first page.
+	 */
+	public void setStartRole(int index) {
+		mStartIndex = index;
+		
+		// Without pages there is nothing to move yet; updatePlayerInfo picks the position up when
+		// the records arrive.
+		if (mPageCount > 0) {
+			SnakeAttackMgr sMgr = GameModelMgr.get(SnakeAttackMgr.class);
+			slideToStartRole(sMgr.getNearRoleInfo());
+		}
 	}
 	
 	public void updatePlayerInfo() {
@@ -103,6 +137,7 @@
 		
 		SnakeAttackMgr sMgr = GameModelMgr.get(SnakeAttackMgr.class);
 		List<PartnerInfo> roleInfo =  sMgr.getNearRoleInfo();
+		mPageCount = roleInfo.size();
 		// One RoleItemInfoPanel is added per record in list order, so slider page i shows record
 		// i. An empty list leaves the slider with no pages.
 		for (int i=0; i < roleInfo.size(); i++) {
@@ -111,11 +146,34 @@
 			mSlider.addChild(partnerPanel);
 		}
 		
-		// Returns to the first page for the new list. The AttrPanel is then filled from record 0
-		// directly, and that step is skipped on an empty list so get(0) is never reached.
-		mSlider.slideTo(0, false);
-		if (!roleInfo.isEmpty())
-			mAttrPanel.updatePanel(roleInfo.get(0).propertyInfo);
+		// Goes to the start page for the new list, which is the first one unless setStartRole chose
+		// another, and fills the AttrPanel from the same record.
+		slideToStartRole(roleInfo);
+	}
+	
+	/**
+	 * Moves the slider to the chosen start position and shows that record's properties. Falls back
+	 * to the first page when the position has no page or no record.
+	 */
+	private void slideToStartRole(List<PartnerInfo> roleInfo) {
+		// roleInfo can be newer than the pages while a rebuild is still posted, so the position has
+		// to exist in both.
+		int count = Math.min(mPageCount, roleInfo.size());
+		int page = 0;
+		if (mStartIndex >= 0 && mStartIndex < count)
+			page = mStartIndex;
+		
+		mSlider.slideTo(page, false);
+		updateAttrPanel(roleInfo, page);
+	}
+	
+	/**
+	 * Shows the properties of the record at index, or leaves the AttrPanel as it is when the list
+	 * has no such record.
+	 */
+	private void updateAttrPanel(List<PartnerInfo> roleInfo, int index) {
+		if (index >= 0 && index < roleInfo.size())
+			mAttrPanel.updatePanel(roleInfo.get(index).propertyInfo);
 	}
 	
 	private void listenToRoleInfo () {
